Once `poll` has worked out its wait, nothing outside can shorten it. A screen that polls every minute and also offers a manual refresh has to run the action separately, and the poll then repeats it on the old schedule. Resetting `lastUpdate` does not help, because the wait in progress has already been computed.

Callers should be able to give `poll` a flow of refresh requests alongside the intervals. Each request should make the action run without waiting, with the next interval counted from that run. No request may be lost when the interval changes. Existing `poll` calls must behave as they do now.

The waiting part of `poll` computes `delayInMillis` from `lastUpdate`, the interval and the current time, clamps it between 0 and the interval, and passes it to `delay`. After that the number is fixed. The only thing that ends the wait early is cancellation, and for a caller that means a new interval, because `distinctUntilChanged` drops a repeated one and `transformLatest` restarts the block only for a value that gets through.

An example shows the gap. With `lastUpdate` at 10000, an interval of 60000 ms and the clock at 12000, the wait is 58000 ms, so the action runs at about 70000. If the user asks for fresh data at 15000 and the caller reacts with `lastUpdate.set(0)`, nothing happens: the coroutine is already suspended in `delay` and does not read `lastUpdate` again before the action. Running the action separately at 15000 does refresh the data, but the poll still fires at 70000.

I want a second `poll` that also takes a `Flow<*>` named `refresh`, the same loose type `repeatWhen` accepts for its trigger. An overload is safer than an extra parameter on the existing function. A parameter placed before `action` would break a caller that passes every argument by position, and one placed after `action` would spoil the trailing lambda. The existing signature stays and delegates with `emptyFlow`, so there is only one loop to maintain.

A tempting shortcut is to merge the requests into the interval flow and let `transformLatest` restart on each of them. That would cancel an action that is already running every time the user taps refresh, and an impatient user could keep it from ever finishing. It would also need a way past `distinctUntilChanged`. A request should end a wait, not a run, so requests have to reach the loop through another path.

A conflated channel is the obvious path, but receiving from it consumes the request before the action has succeeded. Suppose the request at 15000 starts the action and the interval changes to 30000 ms at 15200, which cancels that run. `lastUpdate` is still 10000, so the restarted block would wait 24800 ms and the request would be gone. I therefore count requests in a `MutableStateFlow` and keep a separate `served` number, which moves forward only once a run completes. In this example the count is 1 and `served` is still 0, so the restarted block stops waiting immediately and runs the action again.

The wait becomes `withTimeoutOrNull(delayInMillis)` around `requests.first`, looking for a count that differs from `served`. With no request it lasts as long as `delay` did, and a wait of 0 still returns at once. In the first example the action now starts at 15000. If it takes 500 ms, `lastUpdate` becomes 15500 and the next periodic run is due at 75500.

The count is read just before `action()` and stored in `served` after it. Several requests that arrive during one wait are thus covered by a single run. Requests that arrive while the action is running leave the count ahead of `served`, so exactly one more run follows, because the data being loaded may already be out of date. A non-positive interval still means stopped: requests do not start the action then. When a positive interval returns, `lastUpdate` is normally 0, so the action runs at once, and that run serves everything that piled up.

The counter must outlive interval changes, so `refresh` is collected once per collection of the returned flow, in a `coroutineScope` wrapped around the loop. That collecting job has to be cancelled when the interval flow finishes; otherwise a `refresh` flow that never ends would keep the poll from completing. An exception from `refresh` fails the poll, which I prefer to silently ignoring later requests. A state flow passed as `refresh` counts its current value as a request, and the comment on the overload should say so.

Tests should pin down that a request during a wait runs the action promptly and moves the next run, that several requests in one wait cause one run, and that a request during a run causes exactly one more. The most important case is an interval change that cancels a requested run, which must be followed by another run immediately. A test of the old signature should confirm that its waits are unchanged. Because the loop reads `System.currentTimeMillis()`, tests on virtual time have to set `lastUpdate` with care.

@@ -3,7 +3,8 @@
  * dispatcher, re-emit a flow each time a trigger fires, and poll on an interval. The poll operator
  * pairs distinctUntilChanged with transformLatest, so a new interval cancels the running loop. The
  * shared AtomicLong carries the last run time across such restarts, so changing the interval does
- * not make the action fire early.
+ * not make the action fire early. Poll can also take a flow of refresh requests, which cut the
+ * current wait short but never cancel a running action.
  */
 package com.obledex.app.core.coroutines
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
@@ -52,6 +59,36 @@
     logger: Logger? = null,
     action: suspend () -> Unit,
 ): Flow<Unit> =
+    poll(lastUpdate, emptyFlow<Unit>(), logger, action)
+
+// Polls as above, but each value of refresh also makes action run without waiting for the interval.
+// A StateFlow passed as refresh counts its current value as a request. While polling is stopped,
+// requests do not run action.
+public fun Flow<Duration>.poll(
+    lastUpdate: AtomicLong,
+    refresh: Flow<*>,
+    logger: Logger? = null,
+    action: suspend () -> Unit,
+): Flow<Unit> =
+    flow {
+        coroutineScope {
+            // Counted outside the polling loop, so requests survive a change of interval.
+            val requests = MutableStateFlow(0L)
+            val counting = launch { refresh.collect { requests.value += 1 } }
+            emitAll(this@poll.pollServing(lastUpdate, requests, AtomicLong(), logger, action))
+            // The intervals have ended; a refresh flow that never ends must not keep this one open.
+            counting.cancel()
+        }
+    }
+
+// The polling loop. served holds the request count that the last completed run has covered.
+private fun Flow<Duration>.pollServing(
+    lastUpdate: AtomicLong,
+    requests: StateFlow<Long>,
+    served: AtomicLong,
+    logger: Logger?,
+    action: suspend () -> Unit,
+): Flow<Unit> =
     distinctUntilChanged().transformLatest<Duration, Unit> { interval ->
         logger?.info("poll: polling with $interval")
         if (!interval.isPositive()) {
@@ -65,10 +102,15 @@
                 val delayInMillis = (lastUpdate.get() + interval.inWholeMilliseconds - System.currentTimeMillis())
                     .coerceIn(0, interval.inWholeMilliseconds)
                 logger?.info("poll: delaying for ${delayInMillis.toDuration(DurationUnit.MILLISECONDS)}")
-                delay(delayInMillis)
+                // Ends early as soon as there is a request that no completed run has covered.
+                withTimeoutOrNull(delayInMillis) { requests.first { it != served.get() } }
+                val serving = requests.value
                 action()
                 // Stamped after the action, so the next wait counts from its completion.
                 lastUpdate.set(System.currentTimeMillis())
+                // Also set only now: a request whose run is cancelled stays pending, and one that
+                // arrives during the run gets a run of its own.
+                served.set(serving)
             }
         }
     }
